The product list loses the user's place and sometimes its identity. When its view is built again, for example after coming back from a product detail, it reloads from the first page. From then on, pages can be added twice. When the system recreates the fragment, it falls back to list type 1 in ascending order, whatever tab it belonged to.

Coming back should show the items already loaded, including the no-more-data state, without an automatic reload; pull-to-refresh still fetches fresh data. A recreated fragment should load its own list type and direction. Existing constructor calls must keep working.

The list type and the sort direction exist only as constructor properties of `ProductListFragment`, with defaults of 1 and `true`. Because both parameters have defaults, Kotlin also generates a constructor without parameters, and that is the one the fragment manager calls when it recreates a fragment after a configuration change or process death. Nothing crashes, but the recreated instance no longer knows which list it was meant to show. `initViewModelEvent` then copies the defaults into the view model just before the first load.

The home screen builds these fragments with `position + 1` and `true`. The page at position 1 therefore starts with list type 2. After a rotation, the present code writes 1 into `viewModel.listType`, so the second tab requests the first tab's products. The tab at position 0 hides the fault, because its list type happens to equal the default.

The second problem is in the setup itself. `initViewModelEvent` probably runs each time the base class creates a view, and the comment above `removeItemDecoration` already allows for it running again. Each run ends in `viewModel.loadProducts(true)`, whose page replaces the list. The adapter is a lazy property of the fragment, though, so it still holds everything the user had loaded. The reload throws away good data, and the user's position goes with it.

Each run also passes a new `Observer` to `observe` with `this` as the owner. The fragment outlives its view, so the observers from the earlier run stay registered next to the new ones. Suppose two pages of 20 items are loaded and the view is then created again. The reload brings the list back to 20 items. The next load-more delivers its page to two observers, each of which calls `adapter.addData`, so the list grows to 60 items with 20 of them repeated. With a single observer it would hold 40.

For the list choice, the fragment arguments are the right place, because the framework saves them and sets them again on the recreated instance. I fill them in an `init` block from the constructor parameters, so `ProductListFragment(position + 1, true)` compiles and behaves as before. A factory function would be the more common form, but it would force callers to change, and the old constructor would remain a trap. On recreation, the `init` block first writes the defaults and the saved bundle then replaces them, so the second tab reads 2 again.

Other code could replace the arguments with a bundle that lacks these keys, or with null; navigation may do that if the fragment is ever used directly as a destination. For that case, the reads fall back to the constructor values, which gives the same result as today.

For the observers, moving to `viewLifecycleOwner` looks like the obvious fix, but it does not suit a list that is kept. `LiveData` gives a newly registered observer its latest value, so after each return the last page would arrive again. If that page was an appended one, its items would be added to an adapter that already contains them. Today the reload covers this up, and without the reload it would stay on screen. Keeping the fragment as owner and attaching once per instance avoids it, since an observer that has already received a value is not given it again. The observer lambdas read `mBinding` when they run, so they act on the current view.

I track this with `observersAttached`, which also tells a first setup from a later one. A first setup sets the list choice, attaches the observers and always loads. This covers a recreated instance, where the retained view model may deliver an old page first and the refresh then replaces it, as happens now. `onDestroy` clears the flag, because `LiveData` drops observers whose owner is destroyed, and an instance that is added again needs the full first setup.

A later setup loads only if the adapter is empty. An empty result or a failed first load is therefore still retried when the user comes back, as it is today. With 40 items in the adapter, the new code starts no request, the list still has 40 items, and the next page is appended exactly once. If a page arrives while the view is gone, the fragment is not started, so `LiveData` holds the page back and delivers it on return to the one observer.

Skipping the load means that nothing would set up the new refresh layout, because `setNoMoreData` is only called when a page arrives. A fully loaded list would then offer another load-more after a return. I remember the value in `noMoreData` and apply it to the new layout. I also call `dismissLoading()` there, since the arriving page used to do that and an overlay must not stay on top of the kept items.

The scroll position needs no code of its own. `RecyclerView` saves its layout manager's state with the view, and an adapter that already has items at the first layout lets that state take effect. It still has to be checked that the base class does not interfere with restoring view state. The cost of this approach is that returning no longer refreshes the data silently, which is acceptable because pull-to-refresh still calls `loadProducts(true)`.

A test should recreate the activity on the second tab and check that the request still uses list type 2. Another should load two pages, destroy and rebuild the view, and check that the item count is unchanged and no new request was made. It should then load one more page and check that its items appear once. Two smaller cases are worth pinning down: an empty list still loads again on return, and a list without further pages keeps its no-more-data state.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged product grid whose list type and sort direction come from constructor arguments
- * and are copied into the view model before the first load. Each page arrives on
+ * Shows a paged product grid whose list type and sort direction are passed to the constructor, kept
+ * in the fragment arguments and copied into the view model before the first load. When only the view
+ * is created again, the items already loaded are kept and not requested anew. Each page arrives on
  * `productsLiveData` and either replaces the adapter's list or is appended to it. Its `hasMore`
  * flag sets the refresh layout's no-more-data state. Pull-to-refresh and load-more both call
  * `loadProducts`, and `loadCompleteLiveData` and `onPause` stop the spinners. Loading and error
@@ -8,6 +9,7 @@
  */
 package com.ralvanix.mallcloud.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,25 @@
 import com.ralvanix.widget.recycler.decoration.GridSpacingDecoration
 
 class ProductListFragment(private val listType: Int = 1, private val ascending: Boolean = true) : BaseBindingFragment<FrgProductListBinding>() {
+
+    init {
+        // A recreated instance is built with the default constructor values and then gets its saved
+        // arguments back, so the list choice is stored in them.
+        arguments = Bundle().apply {
+            putInt(ARG_LIST_TYPE, listType)
+            putBoolean(ARG_ASCENDING, ascending)
+        }
+    }
+
+    /**
+     * True while the page observers are attached. They belong to the fragment, not to one view.
+     */
+    private var observersAttached = false
+
+    /**
+     * Last no-more-data state, applied again when a new refresh layout is bound to the kept list.
+     */
+    private var noMoreData = false
 
     override fun getLayoutId(): Int = R.layout.frg_product_list
 
@@ -49,9 +70,33 @@
 
     override fun initViewModelEvent() {
         super.initViewModelEvent()
-        // Must be set before `loadProducts` below, because the first request uses them.
-        viewModel.listType = listType
-        viewModel.ascending = ascending
+        // Later setups of the same instance only bind a new view to the list it already holds.
+        val firstSetup = !observersAttached
+        if (firstSetup) {
+            // Must be set before `loadProducts` below, because the first request uses them. The
+            // constructor values serve only if the arguments lack an entry.
+            viewModel.listType = arguments?.getInt(ARG_LIST_TYPE, listType) ?: listType
+            viewModel.ascending = arguments?.getBoolean(ARG_ASCENDING, ascending) ?: ascending
+            observePages()
+            observersAttached = true
+        }
+        bindViews()
+
+        if (firstSetup || adapter.itemCount == 0) {
+            // This load counts as a refresh, so its page replaces the list.
+            viewModel.loadProducts(true)
+        } else {
+            // No load is started here, so the new view takes its state from the kept list.
+            dismissLoading()
+            mBinding.refreshLayout.setNoMoreData(noMoreData)
+        }
+    }
+
+    /**
+     * Observes with the fragment as owner, so a page already received is not delivered a second
+     * time when the view is created again.
+     */
+    private fun observePages() {
         viewModel.loadCompleteLiveData.observe(this, Observer {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.finishRefresh()
@@ -60,7 +105,8 @@
         viewModel.productsLiveData.observe(this, Observer {
             dismissLoading()
             // When `hasMore()` is false the layout is marked as having no more data.
-            mBinding.refreshLayout.setNoMoreData(!it.hasMore())
+            noMoreData = !it.hasMore()
+            mBinding.refreshLayout.setNoMoreData(noMoreData)
             // A refresh page replaces the list, and an empty result then shows the empty view;
             // other pages are appended.
             if (it.replacesList()) {
@@ -72,14 +118,13 @@
                 adapter.addData(it.items)
             }
         })
+    }
 
+    private fun bindViews() {
         // Removing before adding keeps at most one copy of the spacing if this setup runs again.
         mBinding.recyclerView.removeItemDecoration(gridDecoration)
         mBinding.recyclerView.addItemDecoration(gridDecoration)
         mBinding.recyclerView.adapter = adapter
-
-        // The first load counts as a refresh, so its page replaces the list.
-        viewModel.loadProducts(true)
 
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.loadProducts(true)
@@ -111,4 +156,15 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the destroyed lifecycle, so a later setup must attach them again.
+        observersAttached = false
+    }
+
+    private companion object {
+        const val ARG_LIST_TYPE = "listType"
+        const val ARG_ASCENDING = "ascending"
+    }
+
 }
